A remark's tags arrive as one flat `tagTypes` string, and the bean hands that string back untouched. Every screen that shows or tests tags has to split, trim and compare it on its own. A plain substring check on the raw text also gives false matches when one tag's name is part of another's.

The remark payload should offer its tags as separate, cleaned-up entries and answer whether a given tag is present as a whole entry. The raw string must stay exactly as it is today, and so must the JSON shape of the bean.

Today `ResBean` stores `tagTypes` as a `String` and exposes it only through `getTagTypes` and `setTagTypes`. The class header says outright that every member is a plain getter or setter and nothing is derived. That is honest, but the tag text is plainly a packed list. The dialog that loads a remark reads `detail.getRes()` and pulls a `tag` string out of it. It probably splits that string itself. So the knowledge of how the list is packed lives in the caller rather than next to the field that holds it.

The need is a way to read the tags as a list of whole entries and to ask whether one tag is among them. The natural home is `ResBean`, since it owns `tagTypes`. I keep the raw getter and setter exactly as they are. The existing call site keeps working, and the JSON mapping still sees the same field with the same accessors.

I have to pick the separator. Nothing in the bean states it, so I put it in one private static constant, `TAG_SEPARATOR`, set to a comma. That is probably what the server sends, but it still has to be checked against real payloads. Keeping it in one constant means a correction touches one line. Static fields are not serialized by field-based or getter-based JSON mappers, so the constant does not show up in the wire format.

Naming matters here for the same reason. The bean implements `JsonInterface` and is filled by a JSON helper. If I called the list method `getTagList`, a getter-based mapper would probably treat it as a bean property and emit a `tagList` key on serialization. So I name it `tagList()`, with no `get` or `is` prefix. The membership test, `hasTag(String)`, takes an argument, so no mapper reads it as a property.

The splitting rules are these. A null `tagTypes` gives an empty list. Otherwise the text is split on the comma, and each piece is trimmed. Pieces that end up empty are dropped, which covers blank strings, doubled commas and leading or trailing separators. Note that `String.split` drops trailing empty pieces on its own but keeps a leading one; the empty check handles both alike. The result comes back read-only through `Collections.unmodifiableList`. The null case returns `Collections.emptyList()`, which is also read-only, so callers see the same behaviour either way. A new list is built on every call where `tagTypes` is not null. I accept that, because tags are few and the field can change through the setter at any time. Caching would be the kind of extra the task does not ask for.

`hasTag` trims its argument and returns false for a null or blank tag. Otherwise it checks whether the trimmed value equals one entry of `tagList()`. The comparison is case-sensitive, because nothing here says tags are case-insensitive. Folding case could wrongly merge two tags the server treats as distinct. Whole-entry matching is the point of the method: it removes the false positives a raw `contains` on the string would give.

Take `tagTypes` set to "fresh, sweet,,". Today `getTagTypes()` returns that exact text. A caller doing `getTagTypes().contains("fres")` gets true, even though no tag is called that. With the new lines, `tagList()` returns ["fresh", "sweet"], and `hasTag("fres")` is false. `hasTag(" sweet ")` is true, since the argument is trimmed. `getTagTypes()` still returns "fresh, sweet,," untouched.

Take a remark whose `tagTypes` was never set, so it is null. Today a caller that splits it without a check throws a NullPointerException. Now `tagList()` returns an empty list and `hasTag("fresh")` returns false. An empty or all-space string behaves the same way: the only piece trims to empty and is dropped.

Other parts of the file change with this. The header comment claims nothing is derived, which becomes false, so I reword it to name the tag helpers as the one exception. The `tagTypes` field gains a short comment saying it is the packed form and where the split view comes from. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing in the outer class changes. `getRes()` can still return null, so callers still check it before reaching the tags, as they do today.

A test should pin down these cases. Null, empty and all-space `tagTypes` each give an empty list. "a,b" and " a , b ,," both give ["a", "b"]. A leading comma does not produce an empty entry. The returned list rejects `add` with UnsupportedOperationException. `hasTag` is true for an exact entry, true for an entry with padding in the argument, false for a prefix of an entry, false for a different case, and false for null and blank arguments. A last check should confirm that `getTagTypes()` returns the original string unchanged after `tagList()` has been called.

@@ -3,12 +3,17 @@
  * timestamps, tags and two flags. The outer class carries status, code, success, msg,
  * detailMessage, detail and tm beside that payload. ResBean holds the remark itself, and
  * RemarkValueBean sits inside ResBean. Every member is a plain getter or setter, so nothing is
- * checked or derived. Fields never set keep Java defaults: null for objects, 0 for numbers and
+ * checked, apart from ResBean's tag helpers, which derive a split view of tagTypes without changing
+ * it. Fields never set keep Java defaults: null for objects, 0 for numbers and
  * false for booleans.
  */
 package com.draravia.fruit.bean;
 
 import com.draravia.commlib.tool.JsonInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemarkDetailBean implements JsonInterface {
     /**
@@ -97,6 +102,11 @@
     }
 
     public static class ResBean implements JsonInterface {
+        /**
+         * Separator between single tags inside tagTypes.
+         */
+        private static final String TAG_SEPARATOR = ",";
+
         private String userName;
         private int remarkUid;
         private RemarkValueBean remarkValue;
@@ -116,6 +126,10 @@
          * the setter is setIsFirstOrder; isLike follows the same pattern.
          */
         private boolean isFirstOrder;
+        /**
+         * Packed form of the remark's tags, stored exactly as given; tagList and hasTag read it
+         * split on TAG_SEPARATOR.
+         */
         private String tagTypes;
         private boolean isLike;
 
@@ -167,6 +181,37 @@
             return tagTypes;
         }
 
+        /**
+         * Splits tagTypes on TAG_SEPARATOR into its single tags, trimming each one and dropping
+         * empty pieces. A null or blank tagTypes gives an empty list. The result is a fresh
+         * read-only list; tagTypes itself is left as it is.
+         */
+        public List<String> tagList() {
+            if (tagTypes == null) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<>();
+            for (String part : tagTypes.split(TAG_SEPARATOR)) {
+                String tag = part.trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        /**
+         * Tells whether tagTypes holds the given tag as one whole entry, compared after trimming
+         * and case-sensitively. A null or blank tag is never present.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            return wanted.length() > 0 && tagList().contains(wanted);
+        }
+
         public boolean isIsLike() {
             return isLike;
         }
